The notification adapter's bind method is hard to follow. It repeats the same chain to reach the row's swipe layout five times, and it builds the delete and row-tap handling as long inline lambdas with nested checks, so the logic that matters is buried in punctuation and blank lines. Please restructure binding so the delete and row-tap behaviour can each be read and changed in one place. The observable behaviour must stay exactly as it is: the same close-then-report order for delete, the same listener and validity checks on row taps, and the same swipe settings.

Today, after the early return for invalid items, bindItemViewHolder reaches the swipe layout through holder.getBinding().slContainer five separate times. It uses that path for the show mode, for click-to-close, for the null check and the close inside the delete lambda, and for fetching the surface view. The delete listener is a multi-line lambda with an odd split condition, and the surface listener is a lambda nested inside an if, with another if inside it and a validity check inside that. Everything works, but the method mixes configuration, event handling and state restoration at one level. That makes it easy to break the order of operations when someone touches it.

My plan is to read the swipe layout once into a local SwipeLayout and use it for configuration and listener wiring. I also want to move the two tap behaviours into private helper methods that the lambdas call with one line each. The delete helper takes the swipe layout, the clicked View and the item. It closes the layout if it is non-null, returns if onActionsClickListener is null, and otherwise calls onDeleteClick(v, item). The surface helper takes the View and the item. It returns if itemClickListener is null or RealmUtils.isInvalid(item) is true, and otherwise calls onItemClick(v, item). Joining the two guards with || keeps the same outcome as the nested ifs, because both only ever lead to doing nothing.

The obvious alternative is to keep the lambdas inline and only put in the local variable. That removes the repetition but leaves the nesting. It also leaves the explanatory comments wedged between lambda lines. Named helpers give each comment a natural home in a Javadoc, so the reason for closing before the listener check and the reason for rechecking validity at tap time sit next to the code they explain. I also considered making the adapter itself implement View.OnClickListener. It would then need the item from a tag or the position, which adds a different lookup and changes what the handler sees, so I reject it.

Capturing the local SwipeLayout in the delete lambda instead of re-reading holder.getBinding().slContainer at tap time is probably equivalent. Binding fields are generated as final references to views inflated once per holder, so the object is the same either way. I still keep the null check in the delete helper so I am not quietly assuming that. The bind-time if around the surface listener stays exactly where it is. A listener set after rows are bound still reaches those rows only when they rebind, and the comment above the if keeps saying so. I only trim the clause about the inner check, because that now lives in the helper's Javadoc.

The helpers need the View type in their signatures, so android.view.View has to be imported alongside ViewGroup. Nothing public changes. setOnActionsClickListener, the constructor, getItemId, createItemHolder and getSwipeLayoutResourceId keep their signatures and bodies, so the Dagger factory, the fragment and the existing test keep compiling and behaving the same.

Take a valid item with no actions listener set. Under the present lines, a tap on txvDelete calls slContainer.close(), sees onActionsClickListener is null and returns. Under the new lines, the lambda calls the delete helper, which closes the same layout, sees null and returns. With a listener set, as the test does with a lambda that stores the item, both versions close the row and then pass the same View and item to onDeleteClick. Now take an item that became invalid after bind, with itemClickListener set. Today the surface tap passes the outer null check and returns at the validity check. With the new lines the surface helper returns at the combined guard, and in both cases onItemClick is not called.

Edge cases stay as they are. Invalid items at bind time still return before any listener is attached. holder.itemView still gets its click listener cleared. mItemManger.bindView is still called last with the same itemView and position, after holder.bind(item). The setShowMode and setClickToClose calls happen in the same order, only on the local reference.

A test should pin down three things. A delete tap closes the row and reports the exact item when a listener is set. It closes the row and reports nothing when the listener is null. A surface tap reports nothing once the Realm object is invalid or itemClickListener is cleared after binding. The existing test that sets an actions listener already covers the first case through the public setter and should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.zalmevo.app.ui.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,52 +51,52 @@
             return;
         }
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
+        SwipeLayout swipeLayout = holder.getBinding().slContainer;
         // Clears a row click listener left from an earlier bind, because taps on this row go
         // through the swipe layout's surface view instead.
         holder.itemView.setOnClickListener(null);
 
-        holder.getBinding().slContainer.setShowMode(SwipeLayout.ShowMode.LayDown);
-        holder.getBinding().slContainer.setClickToClose(true);
-        holder.getBinding().txvDelete.setOnClickListener(v -> {
-            if ( holder.getBinding().slContainer != null
-            ) {
-                holder.getBinding().slContainer.close();
-            }
-
-
-            // The row is closed before this check, so a delete tap closes the row even when no
-            // listener is set.
-            if (onActionsClickListener==null) {
-                return;
-            }
-            onActionsClickListener.onDeleteClick(v, item);
-        });
-
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        swipeLayout.setClickToClose(true);
+        holder.getBinding().txvDelete.setOnClickListener(v -> handleDeleteClick(swipeLayout, v, item));
 
         // Checked only at bind time, so a listener set after rows are bound reaches those rows
-        // only once they are bound again; the inner check covers the listener being cleared
-        // afterwards.
-        if (itemClickListener!=null) {
-            holder.getBinding().slContainer. getSurfaceView().setOnClickListener(v -> {
-                if (itemClickListener!=null) {
-
-                    // Validity is checked again at tap time because the Realm object can become
-                    // invalid between binding and the tap.
-                    if (RealmUtils.isInvalid(item)) {
-                        return;
-                    }
-                    itemClickListener.onItemClick(v, item);
-                }
-            });
+        // only once they are bound again.
+        if (itemClickListener != null) {
+            swipeLayout.getSurfaceView().setOnClickListener(v -> handleSurfaceClick(v, item));
         }
-
-
 
         holder.bind(item);
         // Lets the swipe item manager apply the stored open or closed state for this position, so
         // a recycled row does not keep another position's state.
         mItemManger.bindView(viewHolder.itemView, position);
 
+    }
+
+    /**
+     * Closes the row and then reports the delete when a listener is set. The row is closed
+     * before the listener check, so a delete tap closes the row even when no listener is set.
+     */
+    private void handleDeleteClick(SwipeLayout swipeLayout, View v, Notification item) {
+        if (swipeLayout != null) {
+            swipeLayout.close();
+        }
+        if (onActionsClickListener == null) {
+            return;
+        }
+        onActionsClickListener.onDeleteClick(v, item);
+    }
+
+    /**
+     * The listener is checked again at tap time because it can be cleared after binding, and
+     * validity is checked again because the Realm object can become invalid between binding and
+     * the tap.
+     */
+    private void handleSurfaceClick(View v, Notification item) {
+        if (itemClickListener == null || RealmUtils.isInvalid(item)) {
+            return;
+        }
+        itemClickListener.onItemClick(v, item);
     }
 
 
